The personal-tab test can pass on a screen whose distance and rank never loaded. A distance of 0 km with a rank of "0%" satisfies both the wait and the final comparison. Reading the distance before it loads can also fail at random. The test should wait for a real, positive distance and a non-zero rank.

In personalShowsTheProfile, the wait ends once the contact count is something other than "" or "0" and the rank text ends with "%". The distance in tv_kilo is read only after that wait, with Long.parseLong after stripping "公里", and nothing waits for it. That leaves two weak spots.

First, if tv_kilo still holds an empty text when the wait ends, parseLong throws. The test then fails for reasons of timing rather than behaviour.

Second, the final comparison holds for zero. Take a distance text of "0公里". That gives km = 0, and 0 / 5f is 0.0. NumberUtil.subZeroAndDot probably trims "0.0" to "0", so the expected text is "0%". A rank still reading "0%" ends with "%" and so passes the wait. It then equals the expected text, and the test passes even though yesterday's distance never arrived. Against the seed's 216 km, a loaded screen shows "216公里" and "43.2%", and only that case shows the formula is right.

I want the wait to cover all three texts, not a separate assertion after it. Asserting km > 0 after the wait would still race: the rank could load after the contacts but before the distance. So I keep a final reference to tv_kilo next to contacts and rank. The wait then also requires the distance to match a whole number above zero followed by "公里", and the rank to be something other than "0%". A positive km always gives a positive percentage, even 1 km giving "0.2%", so the rank condition excludes no real loaded state. The parse then reads the same kilo view. I also reword the comment about the "0?" regex, because the wait is no longer only about the contact count and rank.

Edge cases: a distance with a decimal part would never match the whole-number pattern and the wait would time out. But the existing Long.parseLong already assumes a whole number, so nothing new is ruled out. With "216公里" and "43.2%" loaded, the old and new code both end in the same passing comparison. With "0公里" and "0%", the old code passes and the new code keeps waiting and then fails with the "contact count, distance and rank" message. The equality check itself stays exactly as it is.

@@ -162,11 +162,16 @@
         Screens.awaitText(main, "老张");
         final TextView contacts = (TextView) main.findViewById(R.id.tv_contact_count);
         final TextView rank = (TextView) main.findViewById(R.id.tv_rank);
-        // The regex "0?" matches only "" or "0", so the wait ends once a real contact count and a
-        // percentage have both loaded.
-        Screens.await("contact count and rank", () -> !contacts.getText().toString().matches("0?") && rank.getText().toString().endsWith("%"));
+        final TextView kilo = (TextView) main.findViewById(R.id.tv_kilo);
+        // The regex "0?" matches only "" or "0", so a real contact count has loaded once it fails.
+        // The distance must be a whole number of kilometres above zero and the rank a percentage
+        // other than "0%": 0 km against "0%" would match below without anything having loaded.
+        Screens.await("contact count, distance and rank", () -> !contacts.getText().toString().matches("0?")
+                && kilo.getText().toString().matches("[1-9][0-9]*公里")
+                && rank.getText().toString().endsWith("%")
+                && !rank.getText().toString().equals("0%"));
         // yesterday's kilometres against 500 a day, in percent (216 km give 43.2%)
-        long km = Long.parseLong(((TextView) main.findViewById(R.id.tv_kilo)).getText().toString().replace("公里", ""));
+        long km = Long.parseLong(kilo.getText().toString().replace("公里", ""));
         // km / 500 * 100 reduces to km / 5, and it goes through the same formatting helper as the
         // screen's text, so the suffixed strings must match exactly.
         assertEquals(NumberUtil.subZeroAndDot(String.valueOf(km / 5f)) + "%", rank.getText().toString());
